The store grid of one category shows nothing while its request is in flight, so the user cannot tell whether it is still loading or the category is simply empty. When the reply cannot be read, the screen says "Could not load the store. Please try again.", but nothing on the screen lets the user try again; the only way is to leave and reopen it. The screen should show that it is loading, and after a failed load a tap on the message should fetch the list again. A reply that arrives after the screen has closed should be ignored.

Today onCreate does everything in one pass. It reads the ids and attaches a StoreAdapter over the empty items list. It then builds the request JSON, starts an AsyncCommonClass and sets this::BindItems as its listener. The request is tied to onCreate, so it runs exactly once per activity instance. Nothing else in the class can start it again.

BindItems clears items and parses the "Result" array. It notifies the adapter and then sets txtEmpty to either the literal error text or R.string.store_empty. The message is visible only while items is empty. Take a first load whose reply is "not json". new JSONObject throws, failed becomes true, items stays empty, and txtEmpty becomes visible with "Could not load the store. Please try again." That is where the screen stays. The text asks for a second attempt that the screen cannot make.

Before the reply there is a second gap. The grid has zero rows, and txtEmpty shows whatever the layout gives it, since nothing sets it until BindItems runs. An empty category and a slow network look the same.

I want one method that owns a single request, so that onCreate and a retry can share it. I will move the JSON building, the choice between the sub-category and category methods, and the AsyncCommonClass setup into LoadItems. The bySub test stays exactly as it is, non-null, non-empty and not "0". The JSON string and the two method names stay character for character, because the server depends on them. onCreate ends by calling LoadItems once, so the first load sends the same request as today.

LoadItems sets txtEmpty to "Loading..." before it starts the request. It shows the text when items is empty, which is always true on the first call. A retry is only offered when items is empty, as I explain below, so the loading text is always visible when it matters. I use a literal rather than a new string resource, which matches how the error text is written now. Adding a resource would mean touching files outside this class.

The retry is a click listener on txtEmpty, installed once in onCreate. The view already holds the error message, so making the message itself the control needs no new layout element. A separate button would mean changing activity_ecom_more, which I would rather not do here. The error text changes to "Could not load the store. Tap to try again." so the user knows the text is tappable. That is the one text a user will notice changing.

The listener checks two fields. The first is loadFailed, which BindItems copies from its local failed flag. The second is loading, which LoadItems sets and BindItems clears. A tap while a request is out does nothing, so quick repeated taps cannot start a pile of requests. A tap on the empty-category text does nothing either, since loadFailed is false there and a reload would only return the same empty array.

The harder case is a reply that arrives for a screen that no longer exists, or a reply that is no longer the newest. The listener is a method reference on the activity. If the user backs out before the reply comes, BindItems still runs and updates the views of a finished activity. I add a counter, requestSeq. Each LoadItems call takes the next value and captures it in its listener lambda. The listener calls BindItems only when that value is still current, and onDestroy bumps the counter, so every reply still in flight is dropped.

I considered a plain boolean destroyed flag, or checking isDestroyed in the listener. The counter covers the destroyed case and also any future path that starts a second load while one is running. The loading guard blocks that today, so I will not claim it happens now. The counter costs one int and one comparison.

In LoadItems I set the listener before calling execute, not after as onCreate does today. AsyncCommonClass probably delivers its result on the main thread after onCreate returns, so today's order likely works. For a method that can now run at any time, though, it is safer not to depend on that timing. setListener probably just stores the callback, so the order should not matter to it, but that still has to be checked. The lambda takes the result and passes it to BindItems. It accepts the same single String that the method reference accepts now, so it fits whatever listener type setListener declares.

BindItems keeps its parsing unchanged. It still clears first, still keeps rows added before an exception, and still shows the message only while items is empty. One consequence follows from that. After a failure partway through the rows, the error text is hidden and no retry is offered. The partial rows stay on screen as they do today. I will extend the closing comment to say that a retry is offered only when nothing is on screen, rather than change that rule in this task.

Two examples make the behaviour concrete. With subCategoryId "12" and a good reply of two rows, the screen first shows "Loading...". BindItems then adds two rows, loadFailed becomes false and txtEmpty is hidden, the same end state as today. With subCategoryId "0" and a reply with no "Result" array, the category method is called. BindItems ends with loadFailed true, items empty, and "Could not load the store. Tap to try again." visible. A tap sets requestSeq to 2 and shows "Loading..." again. It sends the identical category request, and only the reply tagged 2 reaches BindItems.

A test should confirm several things. The first call to LoadItems sends the same JSON and method as today for both a sub-category id and "0". A tap before any reply, and a tap on the empty-category text, start nothing. A tap after a failed parse starts exactly one new request. A reply delivered after onDestroy leaves items and txtEmpty untouched. The class header comment and the comments around the moved request code must also be updated, so that they describe LoadItems rather than a single request in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Lists the store items of one category or sub-category in a two-column grid and opens the one
  * tapped. onCreate reads the ids from the intent, installs an adapter over the still-empty items
- * list, and then asks the server for the rows. The request's listener passes the reply to
- * BindItems, which refills that shared list and sets the empty or error text. OpenItem turns the
- * tapped row into the extras that EcomProductType reads.
+ * list, and then calls LoadItems, which shows a loading text and asks the server for the rows.
+ * The request's listener passes the latest reply to BindItems, which refills that shared list and
+ * sets the empty or error text. After a failure a tap on that text runs LoadItems again. OpenItem
+ * turns the tapped row into the extras that EcomProductType reads.
  */
 package com.obnetra;
 
@@ -42,6 +43,15 @@
     RecyclerView storeList;
     TextView txtEmpty;
     String categoryId, subCategoryId, subCategoryName;
+    /**
+     * Counts the requests started by LoadItems. A reply is bound only while its number is still
+     * the latest, and onDestroy moves the count on so that no reply reaches a closed screen.
+     */
+    int requestSeq;
+    /** True from LoadItems until the latest reply is bound. While set, a tap on the message does nothing. */
+    boolean loading;
+    /** True when the latest bound reply failed to parse. Only then does a tap on the message retry. */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,20 @@
         // reply arrives.
         storeList.setAdapter(new StoreAdapter());
 
+        // A tap on the message retries, but only after a failed reply and never while a request
+        // is still out, so repeated taps cannot start several loads.
+        txtEmpty.setOnClickListener(v -> {
+            if (loadFailed && !loading)
+                LoadItems();
+        });
+        LoadItems();
+    }
+
+    /**
+     * Starts one request for the rows of this screen and shows the loading text while it runs.
+     * Called once from onCreate and again for each retry after a failure.
+     */
+    void LoadItems() {
         String userId = getSharedPreferences("MyPrefsFile", MODE_PRIVATE).getString("UserId", "");
         // The sub-category counts only when it is non-null, non-empty and not "0". For example,
         // "0" or "" falls back to the whole category. The same flag adds subCategoryId to the JSON
@@ -74,13 +98,32 @@
         String json = "{\"appDevId\":\"" + getString(R.string.app_id) + "\",\"userId\":\"" + userId + "\","
                 + (bySub ? "\"subCategoryId\":\"" + subCategoryId + "\"," : "")
                 + "\"categoryId\":\"" + categoryId + "\",\"language\":\"All\",\"dataType\":\"Default\",\"count\":\"All\"}";
+        final int seq = ++requestSeq;
+        loading = true;
+        loadFailed = false;
+        txtEmpty.setText("Loading...");
+        txtEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         AsyncCommonClass loadData = new AsyncCommonClass(json, bySub ? "wsAppSubCategoryWiseSongListOptimized" : "wsAppCategoryWiseSongListOptimized");
+        // The listener is the only path to BindItems and is set before execute, so no reply can
+        // arrive without it. A reply whose number is no longer the latest is dropped.
+        loadData.setListener(result -> {
+            if (seq == requestSeq)
+                BindItems(result);
+        });
         loadData.execute();
-        // The listener is the only path to BindItems. Until the reply comes, the grid stays empty.
-        loadData.setListener(this::BindItems);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the count on makes every reply still in flight stale, so none binds to this
+        // closed screen.
+        requestSeq++;
+        super.onDestroy();
     }
 
     void BindItems(String result) {
+        // The latest request has answered, so a failed result may now be retried.
+        loading = false;
         // Clearing first means a reply that fails to parse cannot leave old rows on screen.
         items.clear();
         boolean failed = false;
@@ -94,14 +137,16 @@
             // is not an object. Rows added before the exception are kept.
             failed = true;
         }
+        loadFailed = failed;
         storeList.getAdapter().notifyDataSetChanged();
         if (failed)
-            txtEmpty.setText("Could not load the store. Please try again.");
+            txtEmpty.setText("Could not load the store. Tap to try again.");
         else
             txtEmpty.setText(R.string.store_empty);
         // The message, whether error or empty, is shown only while no rows are held. For example,
         // an empty Result array shows the empty text, two rows hide it, and a failure after one
-        // good row also hides the error text.
+        // good row also hides the error text. The retry tap is therefore offered only when no
+        // rows are on screen.
         txtEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
